The hub test opens titles only from the search results. The movie and series sections are checked for the names they show, but nothing in them is ever picked, so a section tile that opens nothing, or the wrong title, goes unnoticed. The search is also left at its no-match message, with no proof that a further query works. We want every movie and the series listed in the sections to be opened from there, and then found by name after an empty search and shown to open the same title. Existing checks must all stay.

The sections are what a user meets first in a hub, and the test reads them only as text. It confirms that the grid shows the expected names and that the heading says "Filmes" or "Séries", then moves on. The only picks are "Risos em Família" and "Cidade Sombria", and both happen while the heading reads "Resultados". A click handler missing from the section grid, or one that sends a wrong id, would leave every present assertion satisfied.

Take "Operação Guerra". Under the present lines its name is expected in the movie section and nothing more is asked of it. If its tile started the details page without `extra_vod_id`, the test would still succeed. With the new lines the pick reads the extra with a default of 0, the 0 is taken out of the set of ids, and two distinct ids remain where three are expected, so the test fails. If all three tiles sent the same id, the set would shrink to one and fail in the same way.

I do not want to write down ids for these titles. The test states 1002 and 2001 for the two search picks, but nothing near these lines gives the numbers for the section titles, and guessing them would be wrong. What matters is consistency: a title has to lead to the same place from its section and from the search. So I keep the id that each section pick yields and compare it with the id the search yields for the same name. That pins the behaviour without tying the test to more catalogue numbers.

Comparing two reads has one trap: if both sides lack the id, 0 equals 0 and the check says nothing. For the movies the count of distinct ids without 0 closes that hole before the comparison is made. For the series the cast to `Series` already fails when the extra is absent, so an object must be there. A `Series` whose id is 0 in both places would still slip through, which I accept, since the search pick of "Cidade Sombria" keeps its firm expectation of 2001.

Picking now happens in four situations, so the click, the read of the started intent and the class check belong in two small helpers, `pickMovie` and `pickSeries`. The movie helper keeps the `FilmeDetalhesActivity` assertion inside it, so every movie pick is held to it instead of only one. The two present search picks go through the same helpers and keep their values: "Risos em Família" must still give 1002 and "Cidade Sombria" 2001. Each helper reads the started intent straight after its click, in the same order as the present code, so one pick should not take the intent of another.

The second gap is at the end. The query "zzz" brings up "Nenhum conteúdo encontrado." and the test stops, so nothing shows that the hub recovers from an empty search. Running the name lookups after that point covers it at no extra cost: the first movie name typed has to bring the grid back with that title, and the heading has to read "Resultados" again. Doing the lookups before "zzz" would prove the matching ids but miss the recovery.

I type the full names as they appear in the sections, accents included, so these lookups do not depend on how the search treats accents. The present "ri" query already finds "Risos em Família", so a difference in letter case is covered there. I wait for each name with `HomeMenu.shows` before picking it, as the present steps do, because the grid may well fill a moment after the text changes.

All this assumes that the section grid and the result grid hand over the same extras. They share the `contentList` view, so that is probably so, but it still has to be checked by running the test; if it does not hold, that is the fault this test ought to reveal. The opening comment speaks only of picking a result, so it has to mention the sections and the matching id too.

@@ -2,8 +2,9 @@
  * Opens each of the six streaming hubs from the tiles of the home's "Streamings" dialog and checks
  * that each shows its own logo resource. It then uses the third hub, NetflixActivity, to check its
  * catalogue: movies and then series whose category names hold its keywords. Its search box covers
- * the whole catalogue, and picking a result starts FilmeDetalhesActivity for a movie or passes the
- * Series for a series. A session is saved before each test through HomeMenu.saveSession.
+ * the whole catalogue. Picking a title, in a section or among the results, starts
+ * FilmeDetalhesActivity for a movie or passes the Series for a series, with the same id from both
+ * places. A session is saved before each test through HomeMenu.saveSession.
  */
 package com.example.unitv.activities
 
@@ -28,6 +29,20 @@
 class NetflixActivityTest {
     @Before fun session() = HomeMenu.saveSession()
 
+    /** Picks the movie [name] in the hub's grid; returns the id its details page is given, or 0. */
+    private fun pickMovie(hub: NetflixActivity, name: String): Int {
+        HomeMenu.click(hub.findViewById(R.id.contentList), name)
+        val movie = HomeMenu.started()
+        assertEquals(FilmeDetalhesActivity::class.java.name, movie.component!!.className)
+        return movie.getIntExtra("extra_vod_id", 0)
+    }
+
+    /** Picks the series [name] in the hub's grid; returns the id of the Series passed on. */
+    private fun pickSeries(hub: NetflixActivity, name: String): Int {
+        HomeMenu.click(hub.findViewById(R.id.contentList), name)
+        return (HomeMenu.started().getSerializableExtra("serie") as Series).seriesId
+    }
+
     @Test fun hubsShowTheirLogoAndCatalogue() {
         val home = HomeMenu.home("Streamings")
         val logos = listOf(R.drawable.disney, R.drawable.globoplay, R.drawable.logonetflix, R.drawable.paramountmais, R.drawable.primevideo, R.drawable.starplus)
@@ -48,9 +63,13 @@
         // movies and series whose category names hold the hub's keywords ("Ação", "Guerra", ...)
         HomeMenu.shows({ a.findViewById(R.id.contentList) }, "Missão Final", "Operação Guerra", "Clássico de Ação")
         assertEquals("Filmes", title.text)
+        // Each movie opens from its section with an id of its own; 0 stands for a missing one.
+        val movies = listOf("Missão Final", "Operação Guerra", "Clássico de Ação").associateWith { pickMovie(a, it) }
+        assertEquals(movies.size, (movies.values.toSet() - 0).size)
         a.findViewById<View>(R.id.navSeries).performClick()
         HomeMenu.shows({ a.findViewById(R.id.contentList) }, "Agentes da Guerra")
         assertEquals("Séries", title.text)
+        val seriesId = pickSeries(a, "Agentes da Guerra")
 
         // the search covers the whole catalogue, movies and series in one grid
         val box = a.findViewById<EditText>(R.id.searchInput)
@@ -59,14 +78,21 @@
         box.setText("ri")
         HomeMenu.shows({ a.findViewById(R.id.contentList) }, "Risos em Família", "Cidade Sombria")
         assertEquals("Resultados", title.text)
-        HomeMenu.click(a.findViewById(R.id.contentList), "Risos em Família")
-        val movie = HomeMenu.started()
-        assertEquals(FilmeDetalhesActivity::class.java.name, movie.component!!.className)
-        assertEquals(1002, movie.getIntExtra("extra_vod_id", 0))
-        HomeMenu.click(a.findViewById(R.id.contentList), "Cidade Sombria")
-        assertEquals(2001, (HomeMenu.started().getSerializableExtra("serie") as Series).seriesId)
+        assertEquals(1002, pickMovie(a, "Risos em Família"))
+        assertEquals(2001, pickSeries(a, "Cidade Sombria"))
         box.setText("zzz")
         // A query with no match shows the empty text.
         HomeMenu.shows({ a.findViewById(R.id.emptyText) }, "Nenhum conteúdo encontrado.")
+
+        // the next query brings the grid back, and a title opens as it did from its section
+        for ((name, id) in movies) {
+            box.setText(name)
+            HomeMenu.shows({ a.findViewById(R.id.contentList) }, name)
+            assertEquals("Resultados", title.text)
+            assertEquals(id, pickMovie(a, name))
+        }
+        box.setText("Agentes da Guerra")
+        HomeMenu.shows({ a.findViewById(R.id.contentList) }, "Agentes da Guerra")
+        assertEquals(seriesId, pickSeries(a, "Agentes da Guerra"))
     }
 }
